Let the forum list be read back to front. Today rows only appear in list order, and the number on each row is just its place on screen. A screen that wants the last notes first must rearrange the list itself, which renumbers every note and puts the next appended page at the wrong end.

Screens should be able to switch the order and ask which is active, with the display refreshing itself. Each note keeps its number, item ids follow the note, and a screen can look up a row's number or find the row for a number. List order stays the default.

The adapter treats a screen position and a place in the list as the same thing. getItem reads the note at the position it is given, getItemId returns that position, getView fetches its note the same way, and the text written to tvView is position + 1. As long as the list is only read from front to back, all four agree and nothing looks wrong.

The trouble starts when a screen wants the end of a discussion first. The only way to get that now is to rearrange the list before handing it over, and then the number stops meaning anything. Take three notes A, B and C. In list order the rows read 1 for A, 2 for B and 3 for C. If the caller turns the list round, C sits at position 0 and is labelled 1, while A becomes 3. A reader who refers to number 3 means a different note depending on the order in use.

Paging makes that workaround worse. addItemLast calls notes.addAll, so new notes always go to the end of the list object. With the caller's rearranged C, B, A and a new page of D and E, the list becomes C, B, A, D, E, and D turns up below A with the number 4. The caller would have to undo its rearrangement, append, and rearrange again for every page. That is awkward, because the comment on addItemLast says the list may be the very object the constructor received, so the caller may be using it for other things.

So the order belongs in the adapter, as a way of reading the list and not as a change to it. I want one boolean, false by default, and one small conversion from position to list index. In list order the conversion returns the position untouched. In reversed order it returns getCount() - 1 - position. Everything that now uses the raw position goes through that conversion, so the note fetched, the id and the number cannot drift apart.

The alternative of calling Collections.reverse on the list inside the adapter is shorter, but I reject it. It would rearrange an object that others may hold, it would leave addAll appending at the wrong end, and the number would still need separate bookkeeping. Keeping a second, reversed copy avoids the first problem but has to be rebuilt whenever the contents change, including when a caller changes its own list directly. Arithmetic on the index needs no upkeep.

With the new lines, the same three notes in reversed order behave like this. Position 0 converts to index 2, so getItem gives C, the row shows 3 and the id is 2. Position 2 converts to index 0, giving A with number 1 and id 0. After D and E are appended, position 0 converts to index 4 and shows E as 5, while C moves down to position 2 and still shows 3. Rows already on screen shift, but none of them is renumbered, and the comment on addItemLast should say so.

For the id I choose the list index. In list order that is exactly the position returned today, so existing callers see no difference. In reversed order it means that a click handler using the id as an index into the list still reaches the right note, whereas the raw position would point at the mirror image. I do not want to promise more than that: an index is not a permanent identity, because once the list is replaced the same index can stand for another note.

Turning the order round moves the reader's place, so a screen needs a way back to it. I therefore expose the number for a position and the reverse lookup. Before switching, a screen can take the number of its first visible row, and afterwards ask for that number's position and scroll there. Counting from the far end is its own inverse, so the lookup can use the same conversion again: in reversed order with three notes, number 1 is index 0 and comes back as position 2. A number below 1 or above the count gives -1. A list view with header rows probably has to add their count itself, as positions here are the adapter's own.

The other question is notification. The comment at the top of the class says the mutators that append, replace or empty do not notify observers, and callers presumably rely on triggering notifyDataSetChanged themselves, so I leave those alone. Switching the order is different: if nothing is announced, rows bound before the switch stay on screen in the old order while rows scrolled in afterwards use the new one, and the two mix. So the switch calls notifyDataSetChanged itself, and does nothing when the requested order is already active. The class comment has to mention this exception.

Edge cases are mostly inherited. getItem keeps its check for a null or empty list before any conversion happens. A position past the end becomes a negative index in reversed order, which List.get still rejects, so the comment about other out-of-range positions throwing remains true. The conversion asks getCount for the size and not the list directly, because getCount probably answers zero for a null list; that is worth confirming, since getItemId must not start failing there. Recycled rows need nothing special, because the number is written on every call to getView, whether or not the view is new.

The change adds to the public surface of ForumAdapter but takes nothing away. The constructor keeps its signature, and a screen that never asks for the reversed order gets the same notes, ids and numbers as before. I considered a constructor argument for the order instead, but readers would expect to flip it while looking at the list, and rebuilding the adapter for that would throw the scroll position away.

A test should pin down the default first: with three notes, positions 0 to 2 give ids 0 to 2 and numbers 1 to 3. Then, reversed, the same positions should give ids 2, 1, 0 and numbers 3, 2, 1, and the source list should be in its original order. Appending two notes should leave the number of each earlier note unchanged. The lookup should return to the starting position for every valid number in both orders, and give -1 for 0 and for one past the count. Finally, an observer should hear exactly one change when the order flips and none when the same order is set again.

@@ -3,6 +3,10 @@
  * the view tag. The mutator methods append a page, replace the list, or empty it. None of them
  * notifies observers, so the list on screen only updates after the caller triggers
  * notifyDataSetChanged.
+ *
+ * The rows can be shown in list order or back to front. The order only decides which note a
+ * position stands for: the list itself is never rearranged, and the number on a row is the note's
+ * place in the list. Unlike the mutators, switching the order does notify observers.
  */
 package com.quameto.xueche.activity.forum;
 
@@ -33,6 +37,8 @@
 	private int COLUMNS = 7;
 	private int colorWhite;
 	private int colorBlack;
+	// When true, position 0 stands for the last note of the list.
+	private boolean reversed = false;
 
 	public ForumAdapter(Context context,List<Note> list) {
 		layoutInflator = LayoutInflater.from(context);
@@ -51,15 +57,61 @@
 
 	public Object getItem(int position) {
 		// Null for a null or empty list; other out-of-range positions throw from List.get.
-		return (notes == null || notes.size() == 0) ? null : notes.get(position);
+		return (notes == null || notes.size() == 0) ? null : notes.get(toIndex(position));
 	}
 
+	/**
+	 * The id is the note's index in the list, so it leads to the same note in either order. In
+	 * list order that index is the position itself.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
+	}
+
+	/**
+	 * Shows the notes back to front, or in list order again, and notifies observers if that is a
+	 * change. The order stays in force when notes are appended, replaced or removed.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		// Without this, rows already bound would mix with rows bound in the new order.
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * The number written on the row at a position: the note's 1-based place in the list, whatever
+	 * the order on screen.
+	 */
+	public int getNumber(int position) {
+		return toIndex(position) + 1;
+	}
+
+	/**
+	 * The position, in the current order, of the row that carries a number, or -1 when the list
+	 * has no such note. Lets a screen return to the same note after switching the order.
+	 */
+	public int getPositionOfNumber(int number) {
+		if (number < 1 || number > getCount()) {
+			return -1;
+		}
+		// Counting from the far end is its own inverse, so the same step leads from an index back
+		// to its position.
+		return toIndex(number - 1);
+	}
+
+	private int toIndex(int position) {
+		return reversed ? getCount() - 1 - position : position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Note note = notes.get(position);
+		Note note = notes.get(toIndex(position));
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,9 +128,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-		// Only the 1-based position number is written; the other cached views are looked up but
-		// not filled here.
-		holder.tvView.setText((position + 1) + "");
+		// Only the note's number is written; the other cached views are looked up but not filled
+		// here.
+		holder.tvView.setText(getNumber(position) + "");
 		return convertView;
 	}
 
@@ -97,7 +149,8 @@
 
 	/**
 	 * Appends in place to the current list object, which may be the list the constructor received;
-	 * a null argument makes addAll throw.
+	 * a null argument makes addAll throw. In reversed order the appended notes appear above the
+	 * rows already there, which move down but keep their numbers.
 	 */
 	public void addItemLast(List<Note> datas) {
 		notes.addAll(datas);
